The PPV screens set their empty-state text once, when the view is initialised, and it always reads "No Movie PPV Bundles selected". That is misleading when the list is empty because the typed filter matches nothing, and it does not fit a screen that lists bundles on offer rather than chosen ones.

Let each PPV screen supply its own wording for an unfiltered list, and let it report the current filter so the empty state says that nothing matches, quoting the filter in shortened form if it is long. Screens that do neither must keep today's text.

In `initView` the base class hides `tvBroadcasterBundlePlaceholder` and then writes the literal "No Movie PPV Bundles selected" into `tvLoadingStatus`. The literal is fixed in the method body, so every subclass that calls `super.initView(view)` starts with that sentence. All five PPV fragments do call it, including `ACQAddPPVFragment` and `CHGAddPPVFragment`, whose names suggest that they offer bundles instead of listing a selection.

The sentence explains only one of the reasons a list can be empty. The comment on `parentAdapter` says that subclasses filter the expandable list, so a list can also be empty because nothing matches the filter. In that case the user may well have selected bundles, and the text tells them the opposite. The cause is that the base class owns the wording but offers no way to vary it by screen or by filter.

I split the wording into two parts. The first is an open property, `unfilteredEmptyText`, whose default is the present sentence, so a screen can override it with a fitting one. The second is a protected function, `showEmptyTextForFilter`, which takes the current filter and writes the matching sentence. `initView` calls that function with null, so the initial text and later updates go through the same code.

A subclass could instead write to `binding.tvLoadingStatus` itself, since `binding` is public. That would spread the same condition and nearly the same sentence over several fragments, and clearing the filter would require each of them to know the default text. I also considered having the base class derive the state from `parentAdapter`, but that property is null on screens that do not use the expandable list, so those screens would get nothing from it. Passing in the filter text works for any kind of list.

Take a user who types "  drama " and gets no matches. Under the present lines the label still holds "No Movie PPV Bundles selected", because the base class sets it only in `initView`. Once the fragment reports the filter, the function trims it and the label reads: No Movie PPV Bundles match "drama". If the user clears the field, the filter is an empty string and `unfilteredEmptyText` returns. Null and a filter of three spaces give that same result, because all of them count as no filter.

The filter is user input quoted in a status label, so it needs a length limit. I quote at most 30 characters: a filter of exactly 30 is shown whole, while one of 40 is cut to its first 30 and followed by an ellipsis. If the cut falls just after a space, that space is dropped so the ellipsis follows a word. The shortening affects only the message, because the function never touches the list or the filter itself.

The function changes the text and not the visibility, which stays with the loading layer. It reads `binding`, so it has the same lifetime as the view, and I say so in its comment; a delayed filter callback has to be cancelled before the view goes away. I keep no copy of the filter in the fragment, so a recreated view starts with the unfiltered text until the screen reports a filter again. It still has to be checked whether the loading layer writes its own progress text into `tvLoadingStatus`, because a filter reported during loading would then replace it.

Existing fragments need no change and keep the current sentence until they adopt either hook. A test should pin down that default after `initView`, and that an overridden `unfilteredEmptyText` appears in its place. It should also cover null, blank and padded filters, the return to the unfiltered text after a filter is cleared, and filters of 30 and 31 characters, since those lie on either side of the limit.

@@ -3,7 +3,8 @@
  * binding, an adapter slot and two routers. createViewModel builds the routers from the host
  * activity and fetches the view model scoped to that activity, so the PPV fragments in one
  * activity share their selection state. The binding is usable only between createView and
- * onDestroyView.
+ * onDestroyView. The base also words the empty state: subclasses may supply the text for an
+ * unfiltered list and report the current filter, so that a search without matches says so.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
@@ -38,6 +39,14 @@
      * goes through ?. calls.
      */
     protected var parentAdapter: PPVAddParentAdapter? = null
+
+    /**
+     * Empty-state text while no filter is set. Screens that list something other than the
+     * selected bundles override it.
+     */
+    protected open val unfilteredEmptyText: String
+        get() = "No Movie PPV Bundles selected"
+
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         _binding = MbossFragmentPpvViewBinding.inflate(inflater, viewGroup, false)
         return binding.root
@@ -49,8 +58,30 @@
      */
     override fun initView(view: View) {
         binding.tvBroadcasterBundlePlaceholder.hide()
-        binding.tvLoadingStatus.setText("No Movie PPV Bundles selected")
+        showEmptyTextForFilter(null)
     }
+
+    /**
+     * Words the empty state for the given filter. Subclasses call this when the filter changes;
+     * null or blank means no filter and brings back [unfilteredEmptyText]. Only the text is set
+     * here, not its visibility. Like [binding], it is usable only while the view exists.
+     */
+    protected fun showEmptyTextForFilter(filter: CharSequence?) {
+        val query = filter?.trim()?.toString().orEmpty()
+        val text = if (query.isEmpty()) {
+            unfilteredEmptyText
+        } else {
+            "No Movie PPV Bundles match \"${shortenFilter(query)}\""
+        }
+        binding.tvLoadingStatus.setText(text)
+    }
+
+    private fun shortenFilter(query: String): String =
+        if (query.length <= MAX_QUOTED_FILTER_LENGTH) {
+            query
+        } else {
+            query.take(MAX_QUOTED_FILTER_LENGTH).trimEnd() + "…"
+        }
 
     override fun createViewModel(): OrderViewModel {
         // Both router calls cast the host to AppCompatActivity, so any other host type throws
@@ -66,4 +97,9 @@
         // itself lives on.
         _binding = null
     }
+
+    private companion object {
+        // Longest part of a filter that the empty-state text quotes.
+        const val MAX_QUOTED_FILTER_LENGTH = 30
+    }
 }
